The booking and date-loading code in `AppointmentRepositoryImpl` is harder to follow than its few outcomes justify. `makeAppointment` nests three levels of conditions, so the HTTP failure is handled far from the check that detects it. A nullable warning string doubles as the payment-needed flag, and the cannot-record message is looked up in two places. `getAppointmentDates` also keeps its normal path inside an `else`.

Make each outcome readable on its own, with failures dealt with first and the cannot-record fallback stated once. Callers must get the same results, message texts and log lines as today.

`makeAppointment` has four outcomes: the HTTP call fails, the body reports a failure or is null, the booking succeeds but needs payment, or the booking simply succeeds. The present code expresses them as an `if` on `response.isSuccessful`, inside it an `if` on the body, and inside that an `if` on a warning. The outcomes are simple, but the shape hides them. The branch for a failed HTTP status sits at the very bottom, after everything that concerns a successful one.

The payment case is the most awkward part. `warning` is built by `takeIf` followed by `run`, and the `run` ignores its receiver and only fetches a string. The code then tests `warning != null` to learn something it already knew, namely what `isTemporarilyReservedNeedPayment()` returned. A reader has to work back from a nullable string to a boolean, and the comment exists mostly to explain that detour. Asking the question directly removes the need for it.

The second weakness is duplication. `StringIds.error_cant_record_to_training` is resolved once as the fallback for a body without an error, and again for a non-success HTTP status. Both mean the same thing: the booking was not made and there is no server text to show. If someone changes one lookup and misses the other, the two failures drift apart. I want one private function, `bookingFailure`, that takes an optional server message and applies the fallback.

For the structure, I handle the HTTP failure first with an early return, and then use a `when` over the body. The guard has to come before `response.body()` is called, because the existing comment promises that the body is not read for a non-success status, and I want that to stay literally true. Putting all four cases into a single `when` would look tidy, but it would mean fetching the body before checking the status.

Inside the `when`, the order of the branches matters. The first condition is `result == null || !result.isSuccessful`, the exact negation of the present success test. Once that is false, the compiler knows that `result` is not null, so the payment branch can read `result.data` without another null check on the body. `data` itself can still be null, so the condition is `result.data?.isTemporarilyReservedNeedPayment() == true`. Null data then falls through to `else` and gives plain `Booked`, which is what the null `warning` leads to now.

Take a successful HTTP response whose body is successful and whose data reports a temporary reservation. Today `warning` becomes the `temporarily_reserved_need_payment` text and the result is `SuccessResult(BookedNeedsPayment(warning))`. Under the new form the second branch matches, fetches the same text and returns the same result. If the data is null instead, today `warning` is null and the result is `SuccessResult(Booked)`. In the new form the comparison `null == true` is false, so `else` returns `SuccessResult(Booked)` as well.

On the failure side, take HTTP status 500. Today control skips to the last `else`, logs `http failed code=500` and returns `ApiError` with the cannot-record text. The guard logs the same line and calls `bookingFailure` with null, which yields the same `ApiError`. For a 200 response with a null body, the present code logs null for both the error and the server message, and then falls back to the cannot-record text. The first `when` branch keeps that log call and passes null on, so the outcome matches. A body whose `error` is set still supplies its own `error(context)` text.

`getAppointmentDates` has a smaller version of the same problem. Its failed-body branch produces an `ApiError` with `error_unknown`, and the normal path then sits one level deeper in an `else`. Returning from the failure branch lets the mapping of null data to an empty list read as the main line of the `Success` case. I leave its message alone: `error_unknown` is a different text from the booking one, so sending it through `bookingFailure` would be wrong.

I considered a typed helper that takes the whole booking body and decides everything. That would only move the nesting elsewhere and tie the helper to the response model. Passing a `String?` keeps `bookingFailure` small, and the rule that server text counts only when `error` is set stays at the one place that has the body. The function is private, so the interface does not grow. Callers that pass `employeeId` and `serviceId` by name are unaffected, because the signature does not change.

Tests should pin each booking outcome separately: a non-success status, a null body, an unsuccessful body with and without `error`, a successful body with null data, and one that needs payment. The body without `error` and the non-success status should both give the cannot-record text, since they now share one source. For dates, an unsuccessful body should give the `error_unknown` text, and a successful body with null data should give an empty list.

@@ -55,13 +55,12 @@
                         body.result,
                         body.success,
                     )
-                    ApiError(context.getString(StringIds.error_unknown))
-                } else {
-                    // Null data becomes an empty list, so a successful result always holds a list.
-                    val dates = body.data.orEmpty()
-                    Timber.d("[FIX] getAppointmentDates: success count=%d", dates.size)
-                    SuccessResult(dates)
+                    return ApiError(context.getString(StringIds.error_unknown))
                 }
+                // Null data becomes an empty list, so a successful result always holds a list.
+                val dates = body.data.orEmpty()
+                Timber.d("[FIX] getAppointmentDates: success count=%d", dates.size)
+                SuccessResult(dates)
             }
             is NetworkResponse.ApiError -> ApiError(response.body.error(context))
             is NetworkResponse.Unauthenticated -> Unauthorized
@@ -122,23 +121,16 @@
         // The API takes serviceId before employeeId, which is the reverse of this method's
         // parameter order.
         val response = api.makeAppointment(fullDate, serviceId, employeeId)
-        // This checks HTTP status first. The body's own isSuccessful flag is checked separately
-        // below, and a null body counts as failure.
-        return if (response.isSuccessful) {
-            val result = response.body()
-            if (result != null && result.isSuccessful) {
-                // A warning exists only when the booking data reports a temporary reservation
-                // needing payment. Otherwise it stays null and the result is plain Booked.
-                val warning = result.data?.takeIf { it.isTemporarilyReservedNeedPayment() }
-                    ?.run { context.getString(StringIds.temporarily_reserved_need_payment) }
-                if (warning != null) {
-                    Timber.d("[FIX] makeAppointment: booked with payment warning date=%s time=%s", date, time)
-                    SuccessResult(AppointmentBookingResult.BookedNeedsPayment(warning))
-                } else {
-                    Timber.d("[FIX] makeAppointment: booked date=%s time=%s", date, time)
-                    SuccessResult(AppointmentBookingResult.Booked)
-                }
-            } else {
+        if (!response.isSuccessful) {
+            // For a non-success HTTP status the body is not read, and a fixed message is returned.
+            Timber.e("[FIX] makeAppointment: http failed code=%d", response.code())
+            return bookingFailure(serverMessage = null)
+        }
+        // The body's own isSuccessful flag is separate from the HTTP status, and a null body
+        // counts as failure.
+        val result = response.body()
+        return when {
+            result == null || !result.isSuccessful -> {
                 Timber.e(
                     "[FIX] makeAppointment: result=false error=%s serverMessage=%s",
                     result?.error,
@@ -146,15 +138,19 @@
                 )
                 // Server error text is used only when the error field is set. A null body or null
                 // error falls back to the cannot-record message.
-                ApiError(
-                    result?.takeIf { it.error != null }?.error(context)
-                        ?: context.getString(StringIds.error_cant_record_to_training),
-                )
+                bookingFailure(result?.takeIf { it.error != null }?.error(context))
             }
-        } else {
-            // For a non-success HTTP status the body is not read, and a fixed message is returned.
-            Timber.e("[FIX] makeAppointment: http failed code=%d", response.code())
-            ApiError(context.getString(StringIds.error_cant_record_to_training))
+            // The booking data reports a temporary reservation needing payment. Null data does
+            // not match here and gives plain Booked.
+            result.data?.isTemporarilyReservedNeedPayment() == true -> {
+                val warning = context.getString(StringIds.temporarily_reserved_need_payment)
+                Timber.d("[FIX] makeAppointment: booked with payment warning date=%s time=%s", date, time)
+                SuccessResult(AppointmentBookingResult.BookedNeedsPayment(warning))
+            }
+            else -> {
+                Timber.d("[FIX] makeAppointment: booked date=%s time=%s", date, time)
+                SuccessResult(AppointmentBookingResult.Booked)
+            }
         }
     }
 
@@ -178,4 +174,11 @@
         )
     }
 
+    /**
+     * Builds the result for a booking that was not made. A null serverMessage gives the fixed
+     * cannot-record message.
+     */
+    private fun bookingFailure(serverMessage: String?): Result =
+        ApiError(serverMessage ?: context.getString(StringIds.error_cant_record_to_training))
+
 }
